A visitor reservation accepts and hands back a negative head count and negative reservation or creation times without complaint. The detail screen then shows a head count such as "-2人" and formats a negative time as if it were a real moment, even though nothing about a reservation can be negative. A negative head count should be treated as "not given" (0). A negative time or creation date should be treated the same as an unset one (0). This should hold however the value got in, whether through a setter or by filling the fields directly.

Today the bean is a plain holder. The field comment on peopleNum says outright that it is a primitive int with no range check. setPeopleNum stores whatever it is given, and getPeopleNum returns it unchanged. time and createDate work the same way. Their comment says they default to 0 when unset, that their unit is not fixed, and that nothing checks their order. Neither setter nor getter looks at the sign. So a value of -2 for peopleNum, or -1 for time, passes straight through to whoever reads it.

The program reads these values for display. The reservation detail screen writes getPeopleNum() + "人" into a text view and passes getTime() and getCreateDate() to a month-day-time formatter. With peopleNum at -2 the screen reads "-2人". With time at -1 the formatter is given -1 and renders whatever moment that happens to be, with no sign that the value is nonsense. Zero already has an agreed meaning for the two times, "unset". A negative value has no meaning at all, so the natural reading is to fold it into that same "unset" case. For the head count, 0 is the equally natural "not given".

I also have to decide where the rule lives. Putting it only in the setters looks obvious, but these objects most likely come out of a JSON response. Many parsers fill fields by reflection and never call a setter. Which parser this app uses, and how it fills beans, still has to be checked. A setter-only guard would leave exactly the path most likely to carry bad data unprotected. Putting the rule only in the getters would cover every reader. But it would leave a setter that quietly accepts -5 and an object whose stored state disagrees with what it reports. So I apply the same rule on both sides. The setters store a normalized value, and the getters normalize again on the way out. The getter pass catches anything that bypassed the setters.

I considered throwing IllegalArgumentException from the setters instead of clamping. That would be stricter, but the values are presentation data coming from a server. A reservation with a broken head count should still show its name, unit and state and should not crash the list or the detail screen. Clamping also matches the convention the file already uses for times, where 0 stands for "nothing known". I also considered making peopleNum at least 1, on the idea that a reservation always brings someone. But 0 is what an unset int already reads as, and I would rather not invent a head count the server never sent.

I keep the rule in two small private static helpers, normalizeCount for the int and normalizeTimestamp for the longs. Each one returns 0 for anything below zero and the value itself otherwise. The three fields then share one definition of "invalid", and a future change to the rule happens in one spot. The helpers are private, so nothing outside the class gains a new name to depend on.

Extreme inputs cause no trouble. Integer.MIN_VALUE and Long.MIN_VALUE are below zero and become 0. The comparison involves no negation or arithmetic, so nothing can overflow. Zero stays zero. Positive values of any size pass through untouched, so every real reservation looks exactly as it does now.

For the head count, under the present lines a server value of -2 reaches the detail screen as "-2人". Under the new lines getPeopleNum returns 0 and the screen reads "0人". A value of 3 gives "3人" both before and after. If some code calls setPeopleNum(-4) and then reads the field back, today it gets -4. Afterwards the field holds 0 and the getter returns 0.

For the times, a time of -1 currently goes to the formatter as -1. Afterwards getTime returns 0, so the screen treats it exactly as it would treat a reservation whose time was never filled in. Whatever the formatter does with 0 today it will do here as well, and I am not changing that. A createDate of -1 behaves the same way. A normal positive timestamp is returned unchanged.

The change leaves the order of time and createDate alone. The comment says nothing checks their order, and that remains true. A creation date after the visit time is odd, but it is not invalid in the same plain way a negative number is, and I have no rule here for which of the two to trust. state, stateStr, punitId and the string fields are also untouched. The state check that decides whether the operation buttons appear, state == 0, reads state, which this change does not touch.

Two comments become false and must be mended. The peopleNum comment claiming "no range check" has to say that negatives are stored and reported as 0. The time and createDate comment keeps its point about defaults, unit and order, and gains a sentence saying a negative value is treated as unset. The new getters and setters get short doc comments so a caller sees the clamping without opening the helpers.

Nothing in the stored or sent format changes. The field names, types and order are the same, so JSON field names and the Serializable layout stay as they are. The public method signatures are also unchanged. Every existing caller still compiles and gets the same values for all valid data. The only visible difference is for negative inputs, which is the point of the task.

A test should pin down three things. First, setPeopleNum(-1) followed by getPeopleNum() gives 0, while setPeopleNum(3) gives 3. Second, setTime and setCreateDate with -1 and with Long.MIN_VALUE read back as 0, and positive values read back unchanged. Third, a reservation whose fields are filled without going through the setters, as a reflection-based JSON parse would do, still reports 0 from all three getters when the raw values are negative. That last case is the one that justifies normalizing in the getters too.

@@ -22,7 +22,8 @@
      */
     private String type;
     /**
-     * A primitive int with no range check.
+     * Head count of the visit. A negative value has no meaning, so the setter stores it as 0 and
+     * the getter reports 0 for it, even when the field was filled without the setter.
      */
     private int peopleNum;
     private String plateNum;
@@ -30,7 +31,8 @@
     private String info;
     /**
      * time and createDate default to 0 when unset. Their unit is not fixed here, and nothing
-     * checks their order.
+     * checks their order. A negative value is treated the same as unset: the setters store it as
+     * 0 and the getters report 0 for it.
      */
     private long time;
     private long createDate;
@@ -83,12 +85,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the head count, or 0 when the stored value is negative.
+     */
     public int getPeopleNum() {
-        return peopleNum;
+        return normalizeCount(peopleNum);
     }
 
+    /**
+     * Stores the head count; a negative value is stored as 0.
+     */
     public void setPeopleNum(int peopleNum) {
-        this.peopleNum = peopleNum;
+        this.peopleNum = normalizeCount(peopleNum);
     }
 
     public String getPlateNum() {
@@ -115,20 +123,32 @@
         this.info = info;
     }
 
+    /**
+     * Returns the reservation time, or 0 (unset) when the stored value is negative.
+     */
     public long getTime() {
-        return time;
+        return normalizeTimestamp(time);
     }
 
+    /**
+     * Stores the reservation time; a negative value is stored as 0 (unset).
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = normalizeTimestamp(time);
     }
 
+    /**
+     * Returns the creation date, or 0 (unset) when the stored value is negative.
+     */
     public long getCreateDate() {
-        return createDate;
+        return normalizeTimestamp(createDate);
     }
 
+    /**
+     * Stores the creation date; a negative value is stored as 0 (unset).
+     */
     public void setCreateDate(long createDate) {
-        this.createDate = createDate;
+        this.createDate = normalizeTimestamp(createDate);
     }
 
     public int getState() {
@@ -162,4 +182,18 @@
     public void setFaceImg(String faceImg) {
         this.faceImg = faceImg;
     }
+
+    /**
+     * A head count below zero cannot happen, so it is treated as not given.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A time below zero has no meaning here, so it is treated as unset.
+     */
+    private static long normalizeTimestamp(long timestamp) {
+        return timestamp < 0 ? 0 : timestamp;
+    }
 }
